In the give-food quantity dialog the number can be typed on a real keyboard, but what is typed or pasted only changes the display. Confirm still hands over the old quantity, and the cap is not applied. Let the keyboard drive the dialog as the on-screen pad does, whichever control has focus: digits and dot, Backspace like "←", Delete to clear, plus/minus or Up/Down to step, Enter to confirm, Escape to close without confirming. Nothing should get into the field any other way, pasting included. A dot on an empty quantity should simply be ignored.

The dialog keeps its quantity in the static string foodcount, and the text field is meant to be a picture of it. The confirm branch in useButton shows this plainly: it checks foodcount.isEmpty() and passes Double.valueOf(foodcount) to the callback. It never reads the field. So anything that changes the field without also changing foodcount is lost at confirm time.

The field is built as an ordinary JTextField with an alignment, a border, a font and a background, and nothing there makes it read-only or listens to it. A JTextField is editable by default, so it accepts typed characters and pasted text. Neither of those goes through addtext, which is where a key is checked against the pattern and against sourceCount.

Take a cap of 5.0. According to the class comment the dialog opens with the starting value loaded and all text selected, so foodcount is "5" and the field shows 5. If I type 3 on the keyboard, Swing replaces the selection and the field shows 3, while foodcount is still "5". Pressing 确定 then gives the callback 5.0. Typing 9 shows 9, above the cap, and again yields 5.0. The user sees one number and the caller receives another.

With the new handling the same keystroke 3 reaches keyTyped, which calls addtext("3"). The text is selected, "3" matches the pattern, and 3.0 is below 5.0, so foodcount becomes "3" and the field should follow it. Enter then runs confirmCount, which passes 3.0. Typing 9 instead meets the comparison Double.valueOf(val) >= sourceCount, so the quantity is held at the cap exactly as it is for the on-screen 9.

One alternative is to let the field stay editable and parse its text on confirm. That fixes the mismatch for a plain number, but it needs a second copy of the pattern and cap checks, and it has to decide what to do with pasted letters. A document filter on the field has a similar drawback: setText also passes through it, so programmatic updates and user input would have to be told apart. Sending every key through the methods the pad already uses keeps a single set of rules.

That choice means the field itself must stop accepting input, so I call setEditable(false) on it. It still takes focus, still holds a selection and still allows copying, which matters because the check on getSelectedText() in addtext decides between replacing and appending. Pasting no longer has any effect. The background is set to an explicit colour, so I do not expect the look and feel to grey it out, though that deserves a glance on screen.

Focus is the next concern. Clicking a pad button normally moves focus onto it, so a listener on the field alone would go deaf after the first mouse click. I therefore keep one KeyListener per dialog and register it on the field, on the two step buttons and on every button that useButton builds. Mixing mouse and keyboard then works in any order, and I do not have to change which controls can take focus.

Key bindings on the root pane look tidier at first, but a text component has its own default action for typed characters and would probably swallow the digits before an ancestor sees them. A component's key listeners run before its bindings, and a consumed event goes no further. That is why keyPressed consumes the keys it handles and keyTyped consumes everything it receives, including the backspace character that follows a Backspace press.

I split the work between the two callbacks by the kind of key. Digits, dot, plus and minus are characters, so keyTyped handles them, and the main row and the numeric keypad behave the same without listing two sets of key codes. Backspace, Delete, the arrows, Enter and Escape are handled by code in keyPressed. Its default case returns without consuming, so Tab keeps moving focus and Space still presses a focused button. Enter on a focused button now confirms the quantity, whichever button that is.

Confirming needs to happen from two places, so the body of the 确定 branch moves into confirmCount. The behaviour stays the same: an empty quantity only closes the dialog, otherwise the parsed value goes to the callback first and the dialog is disposed afterwards. A quantity left as "3." is fine here, since Double.valueOf("3.") is 3.0. Escape calls dispose alone, so the callback is not invoked.

Delete has no twin on the pad. Backspace follows "←", whose comment says it clears everything when text is selected or at most one character is left and otherwise drops the last character. For a longer number that means several presses, so a single key that empties the quantity is worth having. clearText sets foodcount to the empty string and shows it, which keeps the two in step.

The dot needs care once the quantity is empty. The pattern demands at least one digit, so "." alone does not match and foodcount stays "". The rest of addtext probably still parses foodcount to refresh the field, and Double.valueOf("") throws NumberFormatException. The on-screen dot has the same weakness, but after Delete it is very easy to hit. An early return for that one combination covers both routes. Reading it as "0." would also be possible, but ignoring it fits how the pattern already treats a leading dot.

Callers should notice nothing in the interface. No public method changes its signature, and the callback still receives a Double through confirm. The listener is an instance field with an initialiser, so it exists before the constructor body builds any buttons. The class comment gains a few sentences, because a reader has to know that the field is read-only on purpose and where keyboard input goes.

A test should dispatch key events to the field and check what the callback receives. With a cap of 5.0, 3 then Enter must give 3.0, and 9 then Enter must give 5.0. Delete then Enter must close without a call, Delete then dot must leave the quantity empty without an exception, and Escape must never call back. I would repeat the first case with the event sent to a pad button, and also check that pasting into the field leaves its text alone.

@@ -5,6 +5,9 @@
  * the first key replaces it and the first "←" clears it. The step buttons and keys clamp foodcount
  * to sourceCount. Outside typed decimals, they reformat it through setTextField, which copies the
  * shown text back so the field and foodcount stay equal.
+ * A physical keyboard works like the on-screen keys: keyListener sits on the field and on every
+ * button and calls the same methods. The field itself is read-only, so typed or pasted text cannot
+ * get past foodcount and the cap.
  */
 package com.nortania.acumen.dialog;
 
@@ -22,6 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.regex.Pattern;
@@ -47,6 +53,60 @@
 	 */
 	private static Double sourceCount;
 	private static INumberCallback callBack;// 确定时接收数量
+
+	/**
+	 * Keyboard counterpart of the on-screen keys. It is added to the field and to every button,
+	 * because a clicked button takes the focus away from the field.
+	 */
+	private final KeyListener keyListener = new KeyAdapter() {
+		/**
+		 * Handles keys by character, so the main row and the numeric keypad act alike.
+		 */
+		@Override
+		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
+			if ((c >= '0' && c <= '9') || c == '.') {
+				addtext(String.valueOf(c));
+			} else if (c == '+') {
+				addOneText();
+			} else if (c == '-') {
+				subOneText();
+			}
+			e.consume();
+		}
+
+		/**
+		 * Handles the keys without a printable character. Other keys, such as Tab and Space, are
+		 * left to Swing.
+		 */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_BACK_SPACE:
+				deleteText();
+				break;
+			case KeyEvent.VK_DELETE:
+				clearText();
+				break;
+			case KeyEvent.VK_UP:
+				addOneText();
+				break;
+			case KeyEvent.VK_DOWN:
+				subOneText();
+				break;
+			case KeyEvent.VK_ENTER:
+				confirmCount();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// 取消，不回调
+				GiveFoodDialog2.this.dispose();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	};
 
 	public GiveFoodDialog2() {
 		setLayout(new BorderLayout());
@@ -111,6 +171,7 @@
 		jButton.setForeground(Color.white);
 		jButton.setBackground(new Color(123, 141, 155));
 		jButton.setFont(FontConfig.yaheiBoldFont_30);
+		jButton.addKeyListener(keyListener);
 		jButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -121,6 +182,7 @@
 		
 		JButton jButton2 = new MyButton("+");
 		jButton2.setFont(FontConfig.yaheiBoldFont_30);
+		jButton2.addKeyListener(keyListener);
 		jButton2.setForeground(Color.white);
 		jButton2.setBorder(new MatteBorder(10, 20, 14, 13, Color.white));
 		jButton2.setBackground(new Color(0, 187, 110));
@@ -139,6 +201,10 @@
 		jTextField.setBorder(new MatteBorder(15, 0, 17, 0, Color.white));
 		jTextField.setFont(FontConfig.yaheiBoldFont_24);
 		jTextField.setBackground(new Color(222, 184, 135));
+		// Read-only: keyListener changes foodcount and the shown text together. The field can
+		// still be focused and selected.
+		jTextField.setEditable(false);
+		jTextField.addKeyListener(keyListener);
 		northJPanel.add(jButton, BorderLayout.WEST);
 		northJPanel.add(jButton2, BorderLayout.EAST);
 		northJPanel.add(jTextField, BorderLayout.CENTER);
@@ -170,14 +236,8 @@
 			public void actionPerformed(ActionEvent event) {
 				JButton btn = (JButton) event.getSource();
 				String val = btn.getText();
-				// An empty quantity only closes the dialog. Otherwise the text is parsed, e.g.
-				// "2.5" is passed to confirm as 2.5, before the dialog disposes itself.
 				if (I18n.t("确定").equals(val)) {
-					// 数量为空时只关闭
-					if (!foodcount.isEmpty()) {
-						callBack.confirm(Double.valueOf(foodcount));
-					}
-					GiveFoodDialog2.this.dispose();
+					confirmCount();
 				} else if ("←".equals(val)) {
 					deleteText();
 				} else {
@@ -185,7 +245,28 @@
 				}
 			}
 		});
+		button.addKeyListener(keyListener);
 		return button;
+	}
+
+	/**
+	 * An empty quantity only closes the dialog. Otherwise the text is parsed, e.g. "2.5" is passed
+	 * to confirm as 2.5, before the dialog disposes itself.
+	 */
+	private void confirmCount() {
+		// 数量为空时只关闭
+		if (!foodcount.isEmpty()) {
+			callBack.confirm(Double.valueOf(foodcount));
+		}
+		dispose();
+	}
+
+	/**
+	 * Empties the quantity in one step, whatever its length or selection.
+	 */
+	private void clearText() {
+		foodcount = "";
+		jTextField.setText(foodcount);
 	}
 
 	/**
@@ -258,6 +339,10 @@
 	 * "1" then "5" gives 15 ≥ 10, so the value becomes 10.
 	 */
 	private void addtext(String val) {
+		// A dot needs a digit before it; on an empty quantity there is nothing to parse or show.
+		if (foodcount.isEmpty() && ".".equals(val)) {
+			return;
+		}
 		Pattern pattern = Pattern.compile("^[\\+\\-]?\\d+\\.?\\d{0,2}");
 		if(jTextField.getSelectedText()!=null) {
 			if (pattern.matcher(val).matches()) {
